The legal sentence on the privacy step only gets clickable links when both the terms label and the privacy policy label appear in it with exactly the same capitalisation. If a translation writes "Términos" where the label string is "términos", or one label is missing, both links disappear. If the terms label also appears inside the privacy policy phrase, the two links can overlap. Each label should be found regardless of case and should get its own link on its own. A problem with one label must not remove the other, and the two links must never overlap.

Today onCreateView builds the clickable legal sentence from three strings: the full sentence from R.string.legal_terms_link and the two labels from R.string.legal_terms and R.string.legal_pp. It finds each label with String.indexOf. Only when both searches return something other than -1 does it create the two LinkSpan objects and set them on the SpannableStringBuilder. Otherwise it logs "No se encontraron términos o política de privacidad en el texto completo." and the sentence is shown as plain text.

I see three weaknesses in that logic. First, indexOf is case-sensitive. The labels are separate resources from the sentence, and a translator can capitalise a label inside the sentence while leaving the standalone label lowercase, or the other way round. A single capital letter is then enough to lose both links, even though the words are plainly there.

Second, the condition is all-or-nothing. If only one label cannot be found, the other one, which was found correctly, is thrown away too. The existing comment even documents this ("which skips all spans"). That makes sense for neither link: the privacy page link does not depend on the terms label being present.

Third, the two ranges are never checked against each other. If the terms label also occurs inside the privacy policy phrase, indexOf returns the same or overlapping positions. Both spans then cover the same characters, and LinkMovementMethod delivers the tap to only one of them, so a tap on the overlap may open the wrong page.

Take the sentence "Acepto los Términos y la Política de privacidad" with labels "términos" and "política de privacidad". Under the present lines, indexOf("términos") is -1 because 'T' differs from 't', so no span is set at all. Under the new lines, the terms label is found at 11 and spans 11 to 19. The privacy label is found at 25 and spans 25 to 47, which is exactly the end of the sentence. Both links work.

For the overlap case, take "Acepto las condiciones de privacidad y las condiciones de uso" with labels "condiciones" and "condiciones de privacidad". Today both searches return 11, giving terms 11 to 22 and privacy 11 to 36, stacked on top of each other. With the change, privacy stays at 11 to 36. The terms search moves past the occurrence inside that range and lands on the second "condiciones" at 43, giving 43 to 54.

For the case-insensitive search, the obvious approach is to lowercase both strings and call indexOf. I do not want that. Lowercasing can change string length for some characters, and then the index found in the lowered copy no longer lines up with the original text the span is set on. Instead I add a small static helper, findLabel, that walks the sentence and calls String.regionMatches with ignoreCase set to true. That compares character by character, so a match at position i always covers exactly label.length() characters of the original text. It also works for accented letters like 'É' and 'é', which is what a Spanish sentence needs. The helper also takes a starting index, because the overlap handling needs to search again after a rejected match.

The helper returns -1 for an empty label. indexOf with an empty string returns 0, which would produce a zero-length span at the start. That never does anything useful, so treating an empty label as not found is the honest answer. I keep the helper package-private and static so a plain unit test can call it without inflating a view.

For the overlap rule I give the privacy policy phrase priority. It is the longer, more specific label, and when one label contains the other it is almost always the privacy phrase that contains the terms word. So I locate privacy first. Then I keep advancing the terms search while its range intersects the privacy range, using the half-open test termsStart < privacyEnd and termsStart + termsLabel.length() > privacyStart. Ranges that only touch at an edge are allowed, which matches SPAN_EXCLUSIVE_EXCLUSIVE semantics. If no non-overlapping occurrence exists, termsStart ends as -1 and only the privacy link is made. Each iteration starts one position further on, so the loop always ends.

Each span is now set independently, guarded only by its own start being found. The old bounds check before setSpan, with its "Índices de setSpan no válidos" log, becomes unreachable. findLabel only returns positions where the whole label fits inside the text, so start is at least 0 and start plus length is at most the text length. I drop that branch rather than keep dead code with a misleading log. The "No se encontraron…" message keeps its exact text. It is still logged when either label is missing, so it still flags a translation that needs attention even though the other link now survives.

The LinkSpan modes stay as they are: mode 1 for terms, mode 0 for privacy. The comment explaining mode 0 moves next to the privacy span it describes. The spans are still created with `this`, because LinkSpan reads fragment.settingsManager to build the URL. settingsManager is still assigned from EnvironmentConfig.getInstance() before this block, so nothing changes for LinkSpan. The comment explaining the 11-to-19 range example stays, now next to the per-label rule, and the SPAN_EXCLUSIVE_EXCLUSIVE comment stays with the setSpan calls.

Some comments elsewhere become inaccurate and need mending. The file header says the labels are turned into clickable ranges; it should now say the match ignores case and that each found label is linked on its own. The comment before setText says the sentence is set "even when no span was added". That is still true, but it now also covers the case where only one span was added, so I reword it to mention a label not being found.

Nothing outside this file has to change. PrivacyPolicyActivity still creates the fragment and sets compactLayout, and the compact branch below is untouched. The logged-in path still hides the text while the spans are built on the hidden view, as its comment says.

A test should pin down several cases through findLabel and the resulting ranges. The capitalised example above should give 11 and 25. A sentence with only the privacy phrase should still yield a privacy range and -1 for terms. The overlapping example should give 11 to 36 for privacy and 43 to 54 for terms. A sentence where the terms word appears only inside the privacy phrase should give -1 for terms. An empty label should give -1. A fromIndex past the end should give -1 without throwing. It is also worth one assertion that an exact-case sentence produces the same positions indexOf gave before, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * onCreateView hides the legal text and controls when the "checkLogin" preference is true. It also
  * requests the condition config through APIHelper with a ConditionsCallback bound to this
  * fragment. Then it turns the terms and privacy policy labels inside the legal sentence into
- * clickable LinkSpan ranges. PlanLinkClickListener handles the accept button, and leaving the step
+ * clickable LinkSpan ranges, matching the labels without regard to case and linking each label that
+ * is found on its own, without overlap. PlanLinkClickListener handles the accept button, and leaving the step
  * hides the keyboard.
  */
 package onboarding;
@@ -101,38 +102,40 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(termsText);
 
         // Encontrar las posiciones de "términos" y "política de privacidad"
-        int termsStart = termsText.indexOf(termsLabel);
-        int privacyStart = termsText.indexOf(privacyPolicyLabel);
+        // The labels are matched ignoring case, because a translated sentence may capitalise them
+        // differently from the standalone label strings.
+        int privacyStart = findLabel(termsText, privacyPolicyLabel, 0);
+        int privacyEnd = privacyStart == -1 ? -1 : privacyStart + privacyPolicyLabel.length();
+        int termsStart = findLabel(termsText, termsLabel, 0);
+        // An occurrence of the terms label inside the privacy policy range is skipped, so the two
+        // links never overlap and each tap opens a single page.
+        while (termsStart != -1 && privacyStart != -1
+                && termsStart < privacyEnd && termsStart + termsLabel.length() > privacyStart) {
+            termsStart = findLabel(termsText, termsLabel, termsStart + 1);
+        }
+        int termsEnd = termsStart == -1 ? -1 : termsStart + termsLabel.length();
 
-        // indexOf returns -1 when a label is absent, which skips all spans. For example, an
-        // 8-character label found at index 11 gives the range 11 to 19, with the end exclusive.
-        if (termsStart != -1 && privacyStart != -1) {
-            int termsEnd = termsStart + termsLabel.length();
-            int localStripStart = privacyStart;
-            int privacyEnd = localStripStart + privacyPolicyLabel.length();
+        // A missing label only drops its own link; the other one is still made clickable. For
+        // example, an 8-character label found at index 11 gives the range 11 to 19, with the end
+        // exclusive.
+        if (termsStart == -1 || privacyStart == -1) {
+            Log.e("PrivacyFragment", "No se encontraron términos o política de privacidad en el texto completo.");
+        }
 
-            // Definir clicks para ambos segmentos utilizando LinkSpan
-            LinkSpan termsSpan = new LinkSpan(this, 1);
+        // Definir clicks para ambos segmentos utilizando LinkSpan
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside the link.
+        if (termsStart != -1) {
+            spannable.setSpan(new LinkSpan(this, 1), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyStart != -1) {
             // LinkSpan mode 0 opens the privacy page and any other mode the terms page.
-            LinkSpan privacySpan = new LinkSpan(this, 0);
-
-            // Validar índices antes de setSpan
-            if (termsStart >= 0 && termsEnd <= termsText.length() && privacyStart >= 0 && privacyEnd <= termsText.length()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range outside
-                // the link.
-                spannable.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                Log.e("PrivacyFragment", "Índices de setSpan no válidos: termsStart=" + termsStart + ", termsEnd=" + termsEnd + ", privacyStart=" + privacyStart + ", privacyEnd=" + privacyEnd);
-            }
-        } else {
-            Log.e("PrivacyFragment", "No se encontraron términos o política de privacidad en el texto completo.");
+            spannable.setSpan(new LinkSpan(this, 0), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Configurar el TextView
         termsPoliciesText.setText(spannable);
         // LinkMovementMethod lets the TextView deliver taps to clickable spans in its text. The
-        // sentence is set even when no span was added, so the plain text still shows.
+        // sentence is set even when one or both labels were not found, so the text still shows.
         termsPoliciesText.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (this.compactLayout) {
@@ -143,6 +146,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds label inside text at or after fromIndex, ignoring case. The comparison goes character
+     * by character, so the returned position plus the label length always stays inside text.
+     * Returns -1 when the label is empty or absent.
+     */
+    static int findLabel(String text, String label, int fromIndex) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int length = label.length();
+        for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, label, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
